A gallery offers its photo count only as a raw number that may be absent. A screen that previews the first few photos must work out for itself how many are left, and can crash or show a negative figure. Let a gallery answer that for any non-negative number shown, rejecting negative ones, and say whether its count is known, so "nothing left" and "unknown" stay distinct.

The photo count sits in a public field, photoCount, typed as a boxed Integer, and nothing beside the declaration says that it can be absent. It can be: GalleryMapper hands over dto.photoCount as it comes, so a missing value there probably arrives here as null. Next to getTitle there is no method that interprets the count, so any screen that wants a "more photos" figure has to do arithmetic on the raw field.

That arithmetic goes wrong in two ordinary cases. Suppose a preview shows 4 photos. With photoCount at 12, subtracting directly gives 8, which is right. With photoCount at 3 it gives -1, and with photoCount null the unboxing throws a NullPointerException. With the new method, asking for the remainder after 4 gives 8, 0 and 0 for those same three galleries. The last two zeros mean different things, though: the small gallery is fully shown, while the other has simply not said how big it is.

For that reason I want a second, very small question alongside the remainder: is the count known at all? I considered returning a nullable Integer from the remainder method instead, but that hands callers the same unboxing trap the field already sets. A plain int with a separate boolean is safer for a caller who only wants a number, and still lets a careful one hide the badge or use different wording when the size is unknown. I also prefer numbers over a ready-made label, since wording and plurals belong to the screen and its translations, not to this class.

A negative photoCount makes no sense as a size, and the constructor does not check its arguments, so I treat it as unknown rather than letting it leak into the result. Changing the constructor to refuse it would break construction for data that is accepted today. A negative shown number is different: it can only be a mistake in the calling code, so it gets an IllegalArgumentException that includes the value, and it does so even when the count is unknown, so the mistake does not hide behind missing data. Once both numbers are non-negative the subtraction cannot overflow, and clamping at zero covers previews larger than the gallery.

The field keeps its name, type and visibility, so existing readers are unaffected; it only gains a comment on null and on where to go for previews. Tests should pin down the remainder after 4 for counts of 12, 4, 3, 0, null and -1, giving 8 for the first and 0 for the rest. They should also check that the count is reported as known for 0 but not for null or -1, that a shown number of 0 returns the whole count, and that -1 shown throws with a null count as well as with a real one.

@@ -18,6 +18,8 @@
 	public final String thumbnailUrl;
 	public final ImageUrlSet thumbnailUrlSet;
 	public final String publishedDate;
+	// Null when the source gave no count. Subtracting from it directly fails on null and can go
+	// below zero, so previews should use getRemainingPhotoCount.
 	public final Integer photoCount;
 	public final String slug;
 	public final String webviewUrl;
@@ -69,6 +71,32 @@
 		return this.title;
 	}
 
+	/**
+	 * Tells whether photoCount holds a usable size. Zero is a known count; null and negative values
+	 * are not.
+	 */
+	public final boolean hasKnownPhotoCount() {
+		return this.photoCount != null && this.photoCount >= 0;
+	}
+
+	/**
+	 * Returns how many photos are left once shownCount of them are on screen. The result is never
+	 * negative. It is 0 when everything is shown and also when the count is unknown; call
+	 * hasKnownPhotoCount to tell the two apart.
+	 *
+	 * @throws IllegalArgumentException if shownCount is negative, even when the count is unknown
+	 */
+	public final int getRemainingPhotoCount(int shownCount) {
+		if (shownCount < 0) {
+			throw new IllegalArgumentException("shownCount must not be negative: " + shownCount);
+		}
+		if (!hasKnownPhotoCount()) {
+			return 0;
+		}
+		// Both numbers are at least 0 here, so the subtraction cannot overflow.
+		return Math.max(this.photoCount - shownCount, 0);
+	}
+
 	public final int hashCode() {
 		int hash = BuilderUtils.e(this.id.hashCode() * 31, 31, this.title);
 		String thumbnail = this.thumbnailUrl;
